Embedded cover art is decoded at its full stored resolution, even though it is only shown in a small view. Tracks with large pictures embedded can cost several megabytes of memory each time an item starts. Callers should be able to set a maximum edge length so that oversized artwork is scaled down while decoding. Without a limit set, artwork should load exactly as it does today.

Right now decodeArtwork hands the embedded picture bytes straight to BitmapFactory.decodeByteArray with no options. Whatever size the tag holds becomes the bitmap that is kept in the artwork field. That field lives on a single shared instance created when the class loads, so the bitmap stays in memory for the whole time an item plays. bindView only puts it into an ImageView, so a picture several thousand pixels across costs far more memory than the view can show. Nothing in the class lets a caller say how large it actually needs the artwork to be.

The fix I want is a maximum edge length that callers can set on the loader. When decoding, the code reads the picture's bounds first and then decodes with a power-of-two inSampleSize, so the longer side ends up at or below the limit. This is the usual BitmapFactory approach and needs only what the file already imports. I prefer it to decoding at full size and then calling createScaledBitmap, because that would still allocate the full-size bitmap for a moment, and avoiding that allocation is the whole point. Sampling in powers of two can land somewhat below the limit instead of exactly on it. For a thumbnail that is fine.

The limit is an int field that starts at 0. Any value of 0 or below means no limit, and in that case decodeArtwork takes the existing single-call path without change, so current behaviour holds until someone opts in. With a limit set, a 1200×1200 picture and a limit of 300 give sample sizes of 1 (1200 > 300), then 2 (600 > 300), then 4 (300 is not > 300). The result is a 300×300 bitmap instead of 1200×1200. With a limit of 300, a 1000×600 picture stops at a sample size of 4, since 1000/4 = 250, and ends up around 250×150. A picture already smaller than the limit keeps a sample size of 1 and decodes at full size.

Edge cases: if the bounds pass cannot parse the bytes, outWidth and outHeight stay at -1. The loop then never runs, and the real decode returns null as it does today, so the artwork is still null and the default is shown. The existing comment about a null BitmapFactory result stays accurate. A null imageData still clears the artwork before any options are built. The setter only affects later loads. It does not re-decode the current artwork, because the original bytes are not kept, so I say so in its comment. The listener callback and bindView need no change.

A test should set a limit and feed a known large embedded image through loadArtwork. It should then check that the bitmap bound to a view has its longer side at or below the limit. It should also check that with no limit set the bitmap keeps the original dimensions, and that undecodable bytes still leave the view with the default bitmap.

@@ -34,6 +34,17 @@
 
 	private boolean visible;
 
+	/** Longest edge, in pixels, that decoded artwork may have. Zero or less means no limit. */
+	private int maxArtworkSize;
+
+	/**
+	 * Limits the size of decoded artwork, so large embedded pictures are sampled down while
+	 * decoding. Takes effect from the next load; pass zero or less to decode at full size.
+	 */
+	public void setMaxArtworkSize(int maxArtworkSize) {
+		this.maxArtworkSize = maxArtworkSize;
+	}
+
 	Set<PlaybackListener> listeners = new HashSet<PlaybackListener>();
 	private void setArtwork(Bitmap liveArtwork) {
 		artwork = liveArtwork;
@@ -65,8 +76,22 @@
 		// null.
 		if (imageData == null) {
 			setArtwork(null);
+		} else if (maxArtworkSize <= 0) {
+			setArtwork(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
 		} else {
-			setArtwork(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+			// Reads only the dimensions first, then samples by powers of two until the longest
+			// edge fits within the limit.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+			final int largest = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (largest / sampleSize > maxArtworkSize) {
+				sampleSize *= 2;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			setArtwork(BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options));
 		}
 	}
 
